The freight-template list tests cover only one path each: deleting the middle template after pressing the confirm button, and choosing the last template in type 2. Nothing checks that backing out of the delete dialog keeps the template, both locally and on the backend. Nothing checks that deleting works for any row other than row 1, or that choosing hands over the template of the row actually tapped rather than a fixed one. Widen the coverage so that these paths are pinned down, without weakening any of the existing checks.

Today the delete test taps the delete button of row 1, reads the latest dialog, and checks that its message names 偏远地区加价. It then presses `R.id.sure`, waits for the adapter to shrink to 2 and checks that the backend record 4002 is gone. The choose test registers a callback through `setFreightModule`, opens type 2, taps the box of row 2 and expects 4003 and a finishing activity. Each of these pins down exactly one row, so a bug that always deletes the middle entry, or always hands back the last one, would still pass.

The largest gap is the negative path of the confirm dialog. The whole reason the screen asks "是否删除模板:…" is so that a user can back out. Yet no test leaves the dialog without pressing `sure`. If the delete request were fired on the button click instead of on confirmation, every current test would stay green. So I want a case that opens the dialog for row 1, cancels it, and then checks three things. The dialog is no longer showing. The adapter still holds 3 entries. `BackendServer.find("freightTemplates", "fareTemplateId", "4002")` is still non-null, and the row text is still on screen.

To cancel, I use `Dialog.cancel()`. That is standard Android API on the `Dialog` the test already holds. It needs no assumption about a cancel button id in the dialog layout, which I would only be guessing at. Cancelling is also what the back key does, so it is the path a user most often takes. One honest limit: the backend answers asynchronously. An immediate check after cancelling cannot prove that a stray request will never arrive later. It does catch the ordinary mistake of deleting eagerly from the local list, and a request already handled by the in-process backend.

The second delete case targets the last row, 茶具专用, id 4003. This template renders only its default fare line and no region rows. Deleting it must leave 江浙沪包邮 and 偏远地区加价 on screen and keep record 4002 on the backend. Asserting that 4002 survives matters here. It shows the delete went to the tapped row's id, not to some fixed or neighbouring one.

With two tests now doing "tap delete on row N, check the dialog names template X", I factor that into a small private static helper. It takes the `ListView`, the row position and the expected name. It clicks `R.id.delete_module_btn` on that child, asserts the `R.id.ifo_dialog` text equals "是否删除模板:" plus the name, and returns the dialog. The existing delete test keeps exactly the same assertion through the helper, so nothing is loosened. The message check now also runs for row 2 and in the cancel test. The helper relies on the same `getChildAt` lookups as before. That is safe only because `list()` waits for all three children, a fact the `list` javadoc already states.

For choosing, I likewise pull the type 2 steps into a helper that takes a row. It sets up the one-element array, registers the callback, opens `list(2)`, clicks the box whose id is the row position, asserts `isFinishing()` and returns the captured bean. The existing test then asks for row 2 and still checks "4003". The isFinishing check moves into the helper, so every choose case keeps it. I also assert the bean is non-null before reading its id. A missed callback then fails with a clear assertion instead of a NullPointerException.

The new choose case taps row 1 and expects "4002". The delete test's comment already establishes that this id belongs to 偏远地区加价 in row 1. I deliberately do not write a case for row 0. The fixtures here never state that template's id, and I do not want to pin a value I would only be inferring.

Two examples show the difference. Suppose the row listener captured a stale position and always passed the last bean. Under the present tests, choosing row 2 yields 4003 and passes. Under the new tests, row 1 yields 4003 instead of 4002 and fails. Now suppose the delete click removed the entry before confirmation. Under the present tests, pressing `sure` still ends with 2 entries and 4002 gone, so it passes. Under the new tests, cancelling leaves the adapter at 2 instead of 3 and fails.

The static callback registered through `setFreightModule` outlives a single test. Each choose case therefore registers its own fresh lambda before starting the activity, and no test depends on what an earlier one left there. `AddFreightModuleActivityTest` calls `FreightModuleActivityTest.list(1)`, so `list` keeps its signature, visibility and behaviour unchanged. The new helpers are private, so no other test can come to rely on them by accident.

Beyond the helpers and the three new cases, the changes are small. I add the `assertNotNull` and `assertFalse` static imports. I extend the header comment so it describes the cancel path and the additional rows. Its remark that every test goes through `list()` stays true, because all new cases still start there.

@@ -1,14 +1,18 @@
 /*
  * Tests the freight-template list screen, which the "type" extra puts into one of two modes. In
  * type 1 it checks that every template renders with its default and region-specific rows, and that
- * a template can be deleted after a confirm dialog. In type 2 it checks that tapping a row's box
- * hands that template to the callback registered through setFreightModule and closes the screen.
+ * a template (middle or last row) can be deleted after a confirm dialog, while cancelling that
+ * dialog keeps it both on screen and on the backend. In type 2 it checks that tapping a row's box
+ * hands that row's template to the callback registered through setFreightModule and closes the
+ * screen.
  * Each test goes through list(), which signs in and waits until the backend's three templates are
  * laid out.
  */
 package com.norveren.teabusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,34 @@
         return a;
     }
 
+    /**
+     * Taps the delete button of the given row and returns the confirm dialog, after checking that
+     * it names the template about to be removed.
+     */
+    private static Dialog askToDelete(ListView lv, int row, String name) {
+        lv.getChildAt(row).findViewById(R.id.delete_module_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除模板:" + name, ((TextView) d.findViewById(R.id.ifo_dialog)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Opens the list in type 2, taps the box of the given row and returns what the callback got.
+     * Choosing a template in type 2 finishes the screen at once, with no confirmation step.
+     */
+    private static FreightModuleListBean.DataBean chooseRow(int row) throws Exception {
+        // A one-element array lets the lambda store the chosen bean where the test can read it
+        // afterwards.
+        FreightModuleListBean.DataBean[] got = new FreightModuleListBean.DataBean[1];
+        FreightModuleActivity.setFreightModule(b -> got[0] = b);
+        FreightModuleActivity a = list(2);
+        ListView lv = a.findViewById(R.id.freight_module_lv);
+        lv.getChildAt(row).findViewById(row).performClick(); // the box's id is its row position
+        assertNotNull(got[0]);
+        assertTrue(a.isFinishing());
+        return got[0];
+    }
+
     @Test
     public void listsTheStoresTemplatesWithTheirRegionRows() throws Exception {
         String text = allText(list(1));
@@ -61,9 +93,7 @@
         ListView lv = a.findViewById(R.id.freight_module_lv);
         // Row 1 is the template 偏远地区加价, whose fareTemplateId is 4002, as the backend check below
         // confirms.
-        lv.getChildAt(1).findViewById(R.id.delete_module_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除模板:偏远地区加价", ((TextView) d.findViewById(R.id.ifo_dialog)).getText().toString());
+        Dialog d = askToDelete(lv, 1, "偏远地区加价");
         d.findViewById(R.id.sure).performClick();
         // The adapter shrinks from 3 to 2 only after the backend has answered the delete.
         waitUntil(() -> lv.getAdapter().getCount() == 2);
@@ -73,17 +103,41 @@
     }
 
     @Test
+    public void deletesTheLastTemplateAfterConfirming() throws Exception {
+        FreightModuleActivity a = list(1);
+        ListView lv = a.findViewById(R.id.freight_module_lv);
+        // Row 2 is 茶具专用 (id 4003), the template without region rows.
+        askToDelete(lv, 2, "茶具专用").findViewById(R.id.sure).performClick();
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        assertNull(BackendServer.find("freightTemplates", "fareTemplateId", "4003"));
+        assertNotNull(BackendServer.find("freightTemplates", "fareTemplateId", "4002"));
+        String text = allText(a);
+        assertTrue(text, text.contains("江浙沪包邮") && text.contains("偏远地区加价") && !text.contains("茶具专用"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTemplate() throws Exception {
+        FreightModuleActivity a = list(1);
+        ListView lv = a.findViewById(R.id.freight_module_lv);
+        Dialog d = askToDelete(lv, 1, "偏远地区加价");
+        // Backing out (as the back key does) must neither send the delete nor drop the row.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertNotNull(BackendServer.find("freightTemplates", "fareTemplateId", "4002"));
+        String text = allText(a);
+        assertTrue(text, text.contains("偏远地区加价"));
+    }
+
+    @Test
     public void choosingATemplateHandsItToTheGoodsFormAndCloses() throws Exception {
-        // A one-element array lets the lambda store the chosen bean where the test can read it
-        // afterwards.
-        FreightModuleListBean.DataBean[] got = new FreightModuleListBean.DataBean[1];
-        FreightModuleActivity.setFreightModule(b -> got[0] = b);
-        FreightModuleActivity a = list(2);
-        ListView lv = a.findViewById(R.id.freight_module_lv);
         // Row 2 is 茶具专用, the template with id 4003.
-        lv.getChildAt(2).findViewById(2).performClick(); // the box's id is its row position
-        assertEquals("4003", got[0].getFareTemplateId());
-        // Choosing a template in type 2 finishes the screen at once, with no confirmation step.
-        assertTrue(a.isFinishing());
+        assertEquals("4003", chooseRow(2).getFareTemplateId());
+    }
+
+    @Test
+    public void choosingAnotherRowHandsOverThatRowsTemplate() throws Exception {
+        // Row 1 is 偏远地区加价, the template with id 4002.
+        assertEquals("4002", chooseRow(1).getFareTemplateId());
     }
 }
